Button and slider labels overflow their boxes when the text is longer than the widget is wide. The centred label simply runs past both edges and over the neighbouring widgets or the backdrop. This is easy to hit with translated strings and with the narrow buttons some screens use. Labels drawn by the shared kit should stay inside their box. When a label does not fit, it should be shortened and end with an ellipsis. Labels that already fit should look exactly as they do now, in the same place and colour.

Two places in the kit draw a label on top of a box. Both call `g.drawCenteredString` with the full message, centred horizontally on the box and placed vertically as if the glyphs were 8 px tall. The first is the private `CapellaButton.renderWidget`. The second is the static `slider` helper, which `MutationScreen` calls from its own slider. Nothing measures the text against the box width. A message wider than the widget spreads out evenly on both sides, and the box's outline and hover styling end while the letters keep going.

This needs fixing in this file and not in each screen. The screens pass a `Component` and a width to `CapellaStyle.button`, and they cannot know how wide a translated string will be. The drawing kit is the only code that knows both the box and the font at draw time.

I want one helper that does the centring both call sites already do, so the two cannot drift apart. I will call it `label` and give it the font, the component, the box corners and a colour. It keeps the current arithmetic. The x centre is `(x0 + x1) / 2`, and the y position is `y0 + (y1 - y0 - 8) / 2`. For the button, `getX() + width / 2` and `(2 * getX() + width) / 2` agree on integer coordinates, and `getY() + (height - 8) / 2` equals the new vertical form. For the slider, the float corners come from `getX()`/`getY()` plus the integer size, so casting them back to int gives exactly the old `(int)(x0 + x1) / 2` and `(int)y0 + (s.getHeight() - 8) / 2`. A label that fits therefore lands on the same pixels as today.

The available room is the box width less a 4 px margin on each side, the same inset `field` uses for its text. If `font.width(text)` is within that room, the helper draws the component unchanged. Otherwise it asks the font for the longest prefix that fits in the room minus the ellipsis width, using `font.substrByWidth` on the component. It then joins that prefix with a literal "..." through `FormattedText.composite`. `substrByWidth` keeps the styled pieces, so colour and formatting codes inside the message survive the cut. The result is a `FormattedText`, not a `Component`, so I turn it into a `FormattedCharSequence` with `Language.getInstance().getVisualOrder` and use the `drawCenteredString` overload that takes a sequence. The label colour is still the one each caller picks: dimmed feather for inactive buttons, gold when lit, text colour otherwise. The 8 px note that sits beside the slider's draw call moves into the helper's doc comment, because the helper is where that assumption now lives.

I also considered a scissor rectangle around each label. That would keep the text inside the box too, but it would chop a glyph in half at the edge and give no sign that anything is missing. An ellipsis tells the reader the label is longer. A scrolling marquee like vanilla's would need per-frame timing state, and that is more than a small drawing kit should carry.

Edge cases. An empty message has width 0. I compare against `Math.max(room, 0)` so that an empty label on a tiny box does not turn into a lone ellipsis. When the box is so narrow that the room is smaller than the ellipsis, the prefix width is clamped to 0 and only "..." is drawn, which still signals that there is text. The ellipsis is a single private `Component` constant, so it is not rebuilt every frame. Its width is measured with the same font, so its exact width does not matter. Bidirectional text goes through `getVisualOrder` in both paths' underlying rendering, so right-to-left messages keep their order after the cut.

Take an example where a screen makes a 60 px wide button. Today a message 120 px wide is drawn centred on `getX() + 30`, so it starts 30 px left of the box and ends 30 px past the right edge. With the helper, the room is 52 px. The label is cut to whatever fits in 52 px less the width of "...", the ellipsis is added, and the whole thing stays centred on the same x and inside the outline. The same button with a 40 px message is drawn exactly as now, because 40 is within 52.

A slider 150 px wide has 142 px of room, so the usual short "name: value" messages keep their current path. Only an unusually long translation would be shortened.

The public surface grows only by the `label` helper. `button`, `slider`, `box`, `field` and `confirm` keep their signatures, and every existing caller compiles and draws what it drew before unless its label was overflowing. The new imports are `Language`, `FormattedText` and `FormattedCharSequence`, all from the game libraries the file already builds on. A test would pin two things. A label that fits produces the same draw call at the same coordinates as before. An overflowing label, measured with the font, ends in "..." and is no wider than the box minus 8. An empty message should draw nothing visible.

@@ -21,7 +21,10 @@
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.ConfirmScreen;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.FormattedText;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.util.Mth;
 
 import org.joml.Matrix4f;
@@ -36,6 +39,7 @@
     public static final int BLOOD = -7461688;
     public static final int CLAW = -3312728;
     public static final int TEXT = -1778448;
+    private static final Component ELLIPSIS = Component.literal("...");
 
     private CapellaStyle() {
     }
@@ -272,8 +276,26 @@
     }
 
     /**
+     * Centres text in the box from (x0, y0) to (x1, y1), vertically for an 8 px glyph height. Text
+     * wider than the box less a 4 px margin on each side is cut to fit and ends with an ellipsis,
+     * keeping its styling. Example: in a 60 px box a label gets 52 px of room.
+     */
+    public static void label(GuiGraphics g, Font font, Component text, int x0, int y0, int x1, int y1, int colour) {
+        int room = x1 - x0 - 8;
+        int cx = (x0 + x1) / 2;
+        int ty = y0 + (y1 - y0 - 8) / 2;
+        if (font.width(text) <= Math.max(room, 0)) {
+            g.drawCenteredString(font, text, cx, ty, colour);
+        } else {
+            FormattedText cut = font.substrByWidth(text, Math.max(0, room - font.width(ELLIPSIS)));
+            FormattedCharSequence shown = Language.getInstance().getVisualOrder(FormattedText.composite(cut, ELLIPSIS));
+            g.drawCenteredString(font, shown, cx, ty, colour);
+        }
+    }
+
+    /**
      * The knob position k maps value 0 to 1 across the box with a 4 px margin. A fill bar runs to
-     * k, and an upward feather and a 1 px line mark the knob.
+     * k, and an upward feather and a 1 px line mark the knob. The message is drawn with label.
      */
     public static void slider(GuiGraphics g, AbstractSliderButton s, double value, boolean hover) {
         float x0 = s.getX();
@@ -286,8 +308,7 @@
         feather(g, k, y1 - 1.0F, (float)(-Math.PI / 2), s.getHeight() - 2, 6.0F, 1.0F);
         line(g, k, y0 + 2.0F, k, y1 - 1.0F, 1.0F, alpha(-2313116, 0.9F));
         g.flush();
-        // Vertical centring assumes an 8 px glyph height.
-        g.drawCenteredString(Minecraft.getInstance().font, s.getMessage(), (int)(x0 + x1) / 2, (int)y0 + (s.getHeight() - 8) / 2, -1778448);
+        label(g, Minecraft.getInstance().font, s.getMessage(), (int)x0, (int)y0, (int)x1, (int)y1, -1778448);
     }
 
     /**
@@ -303,7 +324,8 @@
 
     /**
      * Drawn with box. Hover styling applies only while the button is active, and the label colour
-     * is dim when inactive, otherwise chosen by the lit supplier.
+     * is dim when inactive, otherwise chosen by the lit supplier. The label is drawn with label, so
+     * text too wide for the button is cut with an ellipsis.
      */
     private static final class CapellaButton extends Button {
         private final BooleanSupplier lit;
@@ -319,7 +341,7 @@
             g.flush();
             Font font = Minecraft.getInstance().font;
             int colour = !this.active ? CapellaStyle.alpha(-10203016, 0.8F) : (on ? -2313116 : -1778448);
-            g.drawCenteredString(font, this.getMessage(), this.getX() + this.width / 2, this.getY() + (this.height - 8) / 2, colour);
+            CapellaStyle.label(g, font, this.getMessage(), this.getX(), this.getY(), this.getX() + this.width, this.getY() + this.height, colour);
         }
     }
 }
